Opening the shortcut icon at a point and opening it next to a rectangle each carry their own copy of the steps that start the session, show the panel, make the view visible and place the panel. A change to one can easily miss the other. The opening sequence should exist once, with both ways of opening behaving and returning exactly as they do today.

Both showAt and showAtRectWith do two jobs. Each records where the panel should go: showAt sets mode to MODE_POINT and fills position, while showAtRectWith sets MODE_RECT and keeps opts and r. Around that, each repeats the same opening sequence. It creates a callback through ActivityCallbacks, calls onStart, asks iconView to show, and only on success makes the view visible and places the panel, then returns the result. The only difference in that sequence is a final on the local variable. The rule that the session starts even when the panel refuses to open is explained in showAt alone, so someone editing the rectangle version has no hint that the order matters.

I move the sequence into a private openPanel with no parameters. Each public method sets its own fields and returns openPanel(). I could have showAt and showAtRectWith share one method taking a mode, a point, a rectangle and options, but every call would then pass values that mean nothing in its mode. The fields already carry the request, so a helper that relies on them being set is the smaller step. Its comment has to say that the target must be set first, because the placement that follows a successful show depends on it.

One internal order does shift. Today the session is created and started before mode and the target fields are assigned; afterwards it starts once they are set. What I want to preserve is that onStart runs before iconView.show(), and it still does. The shift would matter only if onStart called back into this view and read those fields, which is unlikely but worth checking in ActivityCallbacks.

Take showAt(600, 100). Under the present lines a session starts, mode becomes MODE_POINT, position becomes (600, 100) and the panel is asked to show. If show() gives true, the view becomes visible, the panel is placed and the caller gets true; if it gives false, the session has still been started, visibility is untouched and the caller gets false. Under the new lines the fields are set first and openPanel produces the same two outcomes. For showAtRectWith with the rectangle (10, 100, 210, 150) and null options, both versions store the null and the rectangle as given, start one session and return what show() returned.

MenuManageView calls both methods as plain statements, and their signatures and return type do not move, so no caller has to change. A test should pin down, for each public method, that exactly one session is started per call and before the panel is shown, that a refused show returns false without changing visibility, and that a successful one returns true with the view VISIBLE. Running a point show after a rectangle show is also worthwhile, to confirm that mode is already switched when the placement runs.

@@ -417,14 +417,22 @@
     }
 
     public boolean showAt(int x, int y) {
+        mode = MODE_POINT;
+        position.x = x;
+        position.y = y;
+        return openPanel();
+    }
+
+    /**
+     * Starts a session and shows the panel for the mode and target that are already set. Returns
+     * whether the panel opened.
+     */
+    private boolean openPanel() {
         // A new session is started before the panel is asked to show, even when the show then
         // returns false.
         session = ActivityCallbacks.createCallback();
         session.onStart();
-        mode = MODE_POINT;
-        position.x = x;
-        position.y = y;
-        boolean opened = iconView.show();
+        final boolean opened = iconView.show();
         // Only when the panel opens is this view made visible and the panel placed; otherwise
         // visibility is left unchanged and false is returned.
         if (opened) {
@@ -439,20 +447,13 @@
     }
 
     public boolean showAtRectWith(Rect r, ShortcutOptions opts) {
-        session = ActivityCallbacks.createCallback();
-        session.onStart();
         mode = MODE_RECT;
         // Null options mean defaults: alternate order, a 40-pixel margin, and dismissal by touch
         // turned on.
         this.options = opts;
         // Stored as given and used only for MODE_RECT placement.
         anchorRect = r;
-        final boolean opened = iconView.show();
-        if (opened) {
-            setVisibility(VISIBLE);
-            layoutIcon();
-        }
-        return opened;
+        return openPanel();
     }
 
     public boolean showAtEvent(MotionEvent event) {
